When the sharpen pass fails, all we get is a bare stack trace that does not say which tile size or sharpness was involved, and it is printed again for every failing tile. Two failures also escape the intended fallback. An error while preparing the frame buffer aborts the operation, and a tile with zero or negative width or height is drawn with a meaningless texel step. In all these cases the unsharpened source should be returned, with a logged error that names the tile size, the sharpness and the cause. Consecutive identical failures should be logged only once.

The operation already has a clear policy for trouble: when the sharpen pass throws, the catch block returns `currentTexture`, so the chain still gets an image. The policy is sound, but it is applied unevenly and its reporting is thin. `e.printStackTrace()` shows where an exception came from, but nothing about the tile or the sharpness value being processed. Because the operation runs per requested tile, a persistent fault probably prints the same trace over and over.

The first gap is the frame buffer setup. `val resultTexture = frameBufferTexture` and `resultTexture.setSizeFrom(currentTexture)` both stand before the `try`. Reading `frameBufferTexture` probably creates and allocates the texture on first use, and `setSizeFrom` probably reallocates it when the source size changes, so these are plausible places for a graphics failure. An exception there leaves `doOperation` altogether, although a usable `currentTexture` is already in hand.

The second gap raises no exception at all. The texel step is computed as `1f / tileWidth` and `1f / tileHeight` in floating point, so a zero dimension does not throw. Take a request of 0x256 with sharpness 0.5: at present `dx` is Infinity and `dy` is about 0.0039, both go to `glUniform2f`, and whatever the shader makes of them is returned as a success. With the check, `require` throws an `IllegalArgumentException` saying "Tile size must be positive, but is 0x256". The existing catch then handles it and the caller gets the source texture. A 512x256 tile passes the check and still gives about 0.00195 and 0.0039.

For the setup I prefer a small `try` expression of its own to moving the two statements into the large one. The `finally` block calls `resultTexture.endFrameBuffer()`, so `resultTexture` has to be declared outside that block. It would also be wrong to end a frame buffer that was never begun. With a separate guard, a setup failure returns before `begin` is reached, and the pairing of `begin` and `endFrameBuffer` in the drawing part stays as it is. The size check, by contrast, belongs next to the division it protects. It runs after `begin`, but `finally` still ends the frame buffer when it throws.

Both catch blocks need the same report, so I put it in one private function, `reportFailure`. It uses a safe cast to `Request` to obtain the tile size, because a failed `requested as Request` cast is itself one of the exceptions that can arrive there. In that case the size reads "unknown" and the report does not throw a second time. For the 0x256 example the log line begins "Could not sharpen a 0x256 tile with sharpness 0.5, using the unsharpened source", followed by the exception, and the stack trace is passed to `Log.e` as well.

To keep a persistent fault from flooding the log, I remember the last message and skip an identical one. The cause is part of the message, so a different exception on the same tile size is still logged. One remembered string is enough here. A set of all past messages could grow while the user drags the sharpness slider. The price is that two alternating failures are both logged each time, and that the same failure returning after a successful tile stays silent. I accept both, since the first report already carries the details.

I deliberately leave an exception from `endFrameBuffer()` alone, so it still propagates. If the previous frame buffer cannot be restored, later drawing may go to the wrong target, and hiding that behind a fallback image would be worse. The comment in the catch block claims that any failure returns the source, so I narrow it to a failed setup or draw.

A test should pin down that an exception from `setSizeFrom` yields the source texture and never reaches `endFrameBuffer()`. It should also show that 0x256 and 512x0 requests return the source, while 512x256 still returns the frame buffer texture. For the log, two identical failures in a row should give one entry, and a changed sharpness or cause should give a new one.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.operator.operations
 
 import android.opengl.GLES20
+import android.util.Log
 import app.gl.effects.SharpenEffect
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlTexture
@@ -28,6 +29,23 @@
   }
   private val colorAdjustmentSettings by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
 
+  // A persistent fault hits tile after tile, so an unchanged message is not logged again.
+  private var lastFailureMessage: String? = null
+
+  /**
+   * Log why the [requested] tile could not be sharpened, unless the last report was identical.
+   */
+  private fun reportFailure(requested: DependencyModel, cause: Exception) {
+    // The cast to Request may be the very thing that failed, so it must not throw here.
+    val tileSize = (requested as? Request)?.let { "${it.tileWidth}x${it.tileHeight}" } ?: "unknown"
+    val message = "Could not sharpen a $tileSize tile with sharpness ${colorAdjustmentSettings.sharpness}, " +
+        "using the unsharpened source: $cause"
+    if (message != lastFailureMessage) {
+      lastFailureMessage = message
+      Log.e("RoxSharpnessOperation", message, cause)
+    }
+  }
+
   /**
    * Perform this operation with the given [requested] dependency.
    * @return the result texture of the operation.
@@ -43,8 +61,13 @@
       if (colorAdjustmentSettings.sharpness == 0f) {
         return currentTexture
       }
-      val resultTexture = frameBufferTexture
-      resultTexture.setSizeFrom(currentTexture)
+      // Guarded separately, because the frame buffer must not be ended if it was never begun.
+      val resultTexture = try {
+        frameBufferTexture.apply { setSizeFrom(currentTexture) }
+      } catch (e: Exception) {
+        reportFailure(requested, e)
+        return currentTexture
+      }
       try {
         resultTexture.begin(0, true)
         sharpnessProgram.apply {
@@ -56,10 +79,16 @@
               imageHandle,
               GLES20.GL_TEXTURE0
           )
+          val tileWidth = (requested as Request).tileWidth
+          val tileHeight = requested.tileHeight
+          // Dividing by a zero size would not throw, but give an infinite step.
+          require(tileWidth > 0 && tileHeight > 0) {
+            "Tile size must be positive, but is ${tileWidth}x$tileHeight"
+          }
           // Step to one neighbouring texel in texture coordinates; e.g. a 512x256 tile gives dx ≈
           // 0.00195 and dy ≈ 0.0039.
-          val dx = 1f / (requested as Request).tileWidth
-          val dy = 1f / requested.tileHeight
+          val dx = 1f / tileWidth
+          val dy = 1f / tileHeight
           if (pixelDimensionHandle == -1) {
             pixelDimensionHandle = g("u_pixelDimension")
           }
@@ -74,8 +103,9 @@
           blitToViewPort()
         }
       } catch (e: Exception) {
-        e.printStackTrace()
-        // On any failure the unsharpened source is returned, so the chain still gets an image.
+        reportFailure(requested, e)
+        // After a failed setup or draw the unsharpened source is returned, so the chain still gets
+        // an image.
         return currentTexture
       } finally {
         resultTexture.endFrameBuffer()
